Once a recovery code has been sent, the screen's progress exists only in the running activity, and the resend wait is counted in ticks. Leaving to read the SMS is the normal next step. If the system recreates the screen meanwhile, the wait is forgotten and the verify button is no longer enabled for a code the user already holds. If the phone sleeps, the wait stalls.

The 60-second wait should follow real time and carry on correctly after a return or recreation. Verification should stay available after recreation, even if the send was still in progress.

The screen remembers a successful send in three places, all tied to one activity instance. `mIsSendCheckCode` blocks further taps on the send view, `mCountTimer` holds the number shown on the label, and the verify button is switched on by `setEnabled(true)` when the send result arrives. None of these goes into the saved instance state here, so a recreated activity begins with the flag false, the counter at 60 and the button as the layout defines it.

That matters because of what the user does next. The code arrives by SMS, and many users switch to another app to read it. That is when the system may reclaim the activity. The comment on the enabling line says the button is enabled once a code has been sent, so the layout probably starts it disabled, though I still have to check that. If so, a user who comes back with a valid code cannot submit it without requesting another one.

The second weakness is how the wait is measured. `handleMsg` subtracts one from `mCountTimer` on each message and schedules the next one `DELAY` milliseconds later. The counter therefore measures delivered messages, not time. `WeakHandler` is probably a platform `Handler`, whose delays run on uptime, and uptime stops while the device is in deep sleep. Small delivery delays also add up, since each tick is scheduled from the moment the previous one ran.

Both problems have the same root, a counter where a point in time is needed. I want to store the moment at which resending is allowed again and derive everything else from it. One long value is easy to put in a `Bundle`, and it stays right however long nobody looks at it. Saving `mCountTimer` itself would be smaller, but it would restore the number as it stood when the user left and ignore the time spent away.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes sleep, and it does not jump when the user or the network changes the date, as `System.currentTimeMillis()` can. It restarts at boot, but ordinary instance state is not carried over a reboot, so a deadline from an earlier boot should not come back. It is also shared by all processes, so a value saved before the process is killed still makes sense in the next one.

The deadline lives in a small private class, `ResendCountdown`, which can start, clear, report the time left, and write itself to and read itself from a `Bundle`. Painting the label stays in the activity, in one method called both by the tick and by `onResume`. That method reads the remaining time once, so the label and the next delay cannot disagree about which second it is.

Take a send that succeeds when the clock reads 100000. The deadline is 160000. The first tick is still posted one second later; if it runs at 101002, there are 58998 milliseconds left, which round up to 59. The present lines also show 59s at the first tick, so an uninterrupted wait looks the same. The next delay becomes 998 milliseconds instead of 1000, which brings the following tick back to the second boundary, so lateness does not accumulate.

Now suppose the label shows 40s at 120000 and the phone then sleeps until 145000. Under the present lines, if the handler does stall in sleep, the label is still at about 40s and the user waits that long again. With the deadline, 15000 milliseconds remain and `onResume` paints 15s at once. If the activity was recreated instead, the present lines show no countdown and accept a tap on the send view; the new ones restore 160000 and also show 15s.

If the user returns at 170000, the remaining time is minus 10000. The restored countdown counts as started but no longer running, so the update clears it and puts the label's normal background, colour and text back. The verify button stays enabled, because a finished wait does not mean the code is useless. That matches today's behaviour, where the end of the countdown touches only the send label, the counter and the flag.

A send still in flight when the activity is saved needs a decision of its own. Its result goes to the old instance, so the new one never learns whether it succeeded. I keep a pending flag from the start of the task until its result is handled, and save the button as enabled when either the button is enabled or a send is pending. The SMS may well arrive, and a code that does not fit is answered by the server as before. I do not start a countdown in that case, since there is no known moment of success to count from.

The restore belongs in `onRestoreInstanceState`. The platform calls it after `onStart` and before `onResume`, so the deadline is in place when the label is first painted. It relies on the views being found by then, which holds if the base class runs `init()` during creation; that is probably so but worth confirming. The two text fields have ids, so the call to the superclass should bring back what the user typed, and `init()` reads `key_password` from the same intent again. I declare the lifecycle overrides public, as `onResume` already is, so they stay legal whatever visibility the base class uses.

With the deadline in charge, ticks are only needed while someone can see the label. I drop the pending one in `onStop` and let `onResume` start the chain again. Before any send, `onResume` finds a countdown that has not been started and leaves the label alone. Each update first removes pending copies of `MSG_COUNT`, so resuming on top of a running chain does not create a second one.

I leave out the case where the user closes the screen with Back and opens it again. Instance state does not cover that, and remembering a send across separate visits would need process-wide data and a rule about which number it belongs to. `LoginActivity` and `RegisterActivity` both open this screen with a plain intent, and nothing about that has to change.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, 59000 and 58001 milliseconds left both give 59s, 1 gives 1s, and 0 ends the wait. A recreation 45 seconds after a successful send should show 15s, ignore a tap on the send view and keep verify enabled. One after 70 seconds should show the normal label, accept a new send and still allow verification. A recreation during a send should leave verify enabled with no countdown, and one before any send should leave the screen as the layout defines it.

@@ -6,12 +6,19 @@
  * that password and LoginActivity.LoginTask (1004) then logs in with it. Every task result comes
  * back through onPostExecute, chosen by callback type, and is dropped once the activity is
  * finishing.
+ *
+ * The resend countdown is a deadline on the monotonic clock (ResendCountdown); the one-second ticks
+ * only repaint the label. The deadline and the availability of the verify button go into the saved
+ * instance state, so a user who leaves to read the SMS can carry on even if the system has
+ * recreated the activity in the meantime.
  */
 package com.gardenor.dasheng.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,19 +60,23 @@
     private String mCheckCode;// 验证码
 
     /**
-     * True from a successful code send until the countdown ends; while true, taps on the send-code
-     * view do nothing.
-     */
-    private boolean mIsSendCheckCode = false;
+     * Runs from a successful code send until its deadline passes; while it runs, taps on the
+     * send-code view do nothing.
+     */
+    private final ResendCountdown mCountdown = new ResendCountdown();
+    /**
+     * True from the start of a SendCodeTask until its result is handled. If the activity is
+     * recreated in between, the new instance never gets that result, although the SMS may still
+     * arrive.
+     */
+    private boolean mIsSendPending = false;
     private WeakHandler mHandler = new WeakHandler(this);
-    private static final int NUM_COUNT = 60;
+    private static final int NUM_COUNT = 60;// 60s倒计时
     private static final int DELAY = 1000;
     private static final int MSG_COUNT = 1001;
-    /**
-     * Counts down from NUM_COUNT; handleMsg sets it back to NUM_COUNT at zero so the next send
-     * gets a full countdown.
-     */
-    private int mCountTimer = 60;// 60s倒计时
+    // 页面重建时保存的状态
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CHECK_ENABLED = "state_check_enabled";
 
     @Override
     public void setLayout() {
@@ -77,6 +88,9 @@
     public void onResume() {
         super.onResume();
         DataCollect.onPvEvent(this, "PG_find_password");
+        // Time may have passed while the screen was away, so the label is brought up to date at
+        // once instead of at the next tick.
+        updateCountdown();
     }
 
     @Override
@@ -97,6 +111,41 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now. The deadline keeps its meaning without ticks, and onResume
+        // starts them again.
+        mHandler.removeMessages(MSG_COUNT);
+    }
+
+    /**
+     * Keeps what a sent code has unlocked. The password extra needs no saving, because init reads
+     * it from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCountdown.saveTo(outState);
+        // A send that is still in flight counts as well: its result will not reach the recreated
+        // activity, but the user may receive the code and must be able to enter it.
+        outState.putBoolean(STATE_CHECK_ENABLED,
+                mBtLookforStartCheck.isEnabled() || mIsSendPending);
+    }
+
+    /**
+     * Runs after init and before onResume, so only the state is read here and onResume paints the
+     * countdown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdown.restoreFrom(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECK_ENABLED, false)) {
+            mBtLookforStartCheck.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -104,7 +153,7 @@
         case R.id.tv_lookfor_waittime:
             // 防止用户多次点击
             String mobileNum = mEtLookforMobielNum.getEditableText().toString().trim();
-            if (mIsSendCheckCode) {
+            if (mCountdown.isRunning()) {
                 return;
             }
             // Only numbers accepted by ValidateUtil.isValidPhone are sent to the server.
@@ -113,6 +162,7 @@
                 return;
             }
             UiUtil.showLoading(this);
+            mIsSendPending = true;
             new SendCodeTask(LookForPassWordActivity.this, mobileNum, LookForPassWordActivity.this,
                     1001).execute(new Void[0]);
             break;
@@ -139,22 +189,35 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only MSG_COUNT is posted on this handler, so msg.what is not checked; removing pending
-        // copies keeps a single tick chain. Example: from 60 the label shows 59s down to 1s, and
-        // the sixtieth tick, about 60 seconds after the send, restores the label and allows a new
-        // send.
+        // Only MSG_COUNT is posted on this handler, so msg.what is not checked.
+        updateCountdown();
+    }
+
+    /**
+     * Paints the time left until the deadline and schedules the next tick, or restores the label
+     * once the deadline has passed. Does nothing when no countdown has been started. Safe to call
+     * at any moment: removing pending copies of MSG_COUNT keeps a single tick chain.
+     */
+    private void updateCountdown() {
         mHandler.removeMessages(MSG_COUNT);
-        mCountTimer--;
-        if (mCountTimer <= 0) {
-            mCountTimer = NUM_COUNT;
+        if (!mCountdown.isStarted()) {
+            return;
+        }
+        // Read once, so that the label and the next delay belong to the same moment.
+        long millisLeft = mCountdown.millisLeft();
+        if (millisLeft <= 0) {
+            mCountdown.clear();
             mTvlookforWaitTime.setBackgroundResource(R.drawable.bg_openclass_status_yuyue);
             mTvlookforWaitTime.setTextColor(getResources().getColor(R.color.color_1E1E1E));
             mTvlookforWaitTime.setText(getResources().getString(R.string.HuoQuYanZhengMa));
-            mIsSendCheckCode = false;
-        } else {
-            mTvlookforWaitTime.setText(mCountTimer + "s");
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT, DELAY);
-        }
+            return;
+        }
+        // Rounded up, so the label never shows 0s. Example: 58998 ms left shows 59s.
+        long secondsLeft = (millisLeft + DELAY - 1) / DELAY;
+        mTvlookforWaitTime.setText(secondsLeft + "s");
+        // Wait only until the shown second is over (998 ms in the example), so that late ticks do
+        // not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT, millisLeft - (secondsLeft - 1) * DELAY);
     }
 
     @Override
@@ -166,6 +229,8 @@
         switch (CallbackType) {
         case 1001:
             UiUtil.dismissLoading();
+            // Success or not, the send is no longer open.
+            mIsSendPending = false;
             ResBean resBean = (ResBean) object;
             if (resBean == null) {
                 // A null result, from a JSON error caught in the task, ends here after
@@ -178,7 +243,7 @@
                 // The verify button is enabled once a code has been sent.
                 mBtLookforStartCheck.setEnabled(true);
                 // 防止用户多次点击
-                mIsSendCheckCode = true;
+                mCountdown.start();
                 // 倒计时
                 mHandler.sendEmptyMessageDelayed(MSG_COUNT, DELAY);
             } else {
@@ -254,6 +319,51 @@
     }
 
     /**
+     * 重新发送验证码的倒计时
+     * <p>
+     * Holds only the moment at which a new code may be requested. The moment is taken from
+     * SystemClock.elapsedRealtime(), which goes on during sleep, ignores changes of the date and
+     * is the same for every process, so a saved deadline stays valid when the process is restarted.
+     */
+    private static class ResendCountdown {
+        private static final long NOT_STARTED = 0;
+
+        private long mDeadline = NOT_STARTED;
+
+        /** Starts a full countdown of NUM_COUNT seconds from now. */
+        void start() {
+            mDeadline = SystemClock.elapsedRealtime() + NUM_COUNT * DELAY;
+        }
+
+        void clear() {
+            mDeadline = NOT_STARTED;
+        }
+
+        /** True from start until clear, even if the deadline has passed in the meantime. */
+        boolean isStarted() {
+            return mDeadline != NOT_STARTED;
+        }
+
+        /** True only while the deadline is still ahead. */
+        boolean isRunning() {
+            return isStarted() && millisLeft() > 0;
+        }
+
+        /** Zero or negative once the deadline has passed; meaningful only when started. */
+        long millisLeft() {
+            return mDeadline - SystemClock.elapsedRealtime();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_DEADLINE, mDeadline);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            mDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NOT_STARTED);
+        }
+    }
+
+    /**
      * 发送验证码
      **/
     private static class SendCodeTask extends BaseAsyncTask {
